The route entity's comment promises that coordinates are stored and restored unchanged, but that is not true for an unknown coordinate. A route whose start or end latitude or longitude is NaN is written to SQLite, which keeps NaN as NULL, and on reload the value comes back as 0.0. That is a real point on the map, so a route with a missing point silently turns into a route to or from 0,0. Collected and history routes should give back NaN for a coordinate that was saved as NaN. Real coordinates, including 0.0, must still round-trip as they do today.

BaseDMRoute moves its fields between a cursor row and ContentValues. For the four coordinate fields, enterLat, enterLon, exitLat and exitLon, toContentValues puts the raw double under the column name. read takes them back with AppDatabase.getDouble. The comment above the coordinate fields says they are "Stored and restored unchanged", and the rest of the class relies on that: it adds no transformation of its own. The columns are declared as plain REAL in COLUMNS, with no NOT NULL, so NULL is a legal value in every one of them.

The promise breaks for one value, NaN. When ContentValues is written, a Double is bound as a double parameter. SQLite does not store NaN as a floating-point value. It stores NULL in its place. On the way back, AppDatabase.getDouble probably delegates to Cursor.getDouble, and for a NULL column that returns 0.0. So a coordinate that the app deliberately left unknown comes back as zero. Nothing marks it as a substitute, and no caller can tell it apart from a genuine measurement. Because the meaning of the coordinates depends on type, 0.0 is simply a valid point in whichever map's coordinate system type names. A navigation screen that reopens such a route would plan from or to that point.

Take a concrete case. A route has enterLat = NaN, enterLon = 116.4, exitLat = 39.9 and exitLon = 116.3. Today toContentValues puts NaN under enterLat, and the row ends up with NULL there. After read, enterLat is 0.0 while the other three are as they were. With the fix, toContentValues puts an explicit null under enterLat, the row again holds NULL, and read yields NaN for enterLat. The other three columns are unaffected in both versions. A second case is a route at exactly enterLat = 0.0. Today it is written as 0.0 and read back as 0.0. After the fix it is still written as a real value, the column is not NULL, and it is still read as 0.0. That case is what a zero-means-missing approach would break.

I considered treating 0.0 as "unknown" on the reading side instead, but that conflates a real coordinate with a missing one. It would also change what existing callers get for real rows. I also considered a NOT NULL constraint in COLUMNS. That would change the stored schema of tables that already exist on devices, and it would turn the NaN case into a failed insert rather than a faithful round trip. The smallest correct fix is to make NULL the explicit stored form of "unknown", and to map it back to NaN when reading. Every other value goes through exactly as before.

On the writing side, I add a private static helper that takes the ContentValues, a column name and a double. It calls putNull when the value is NaN and put otherwise. The result in the database is the same NULL SQLite already produced. The difference is that the intent is now explicit and does not depend on how the binding layer treats NaN. toContentValues keeps its key order and its keys. Only the four coordinate puts go through the helper, and the returned ContentValues still lacks id and seq. DMHistoryRouteDBHelper can keep adding seq to it as the comment describes.

On the reading side, a second private static helper takes the cursor and a column name. It resolves the index with getColumnIndexOrThrow, checks isNull, and returns Double.NaN for a NULL column. Otherwise it returns AppDatabase.getDouble for that column, so non-null values go through the same conversion they use today. getColumnIndexOrThrow throws when the column is missing, which keeps the existing rule that the row must contain every column listed. A history row with the extra seq column is still fine, because only the named columns are looked up.

Both helpers live in the base class rather than in DMCollectRoute and DMHistoryRoute. Both subclasses call read from their fromCursor and reuse toContentValues, so one change covers both tables. They stay private static because nothing outside this class needs them. Making them visible would add API that other files might start depending on.

Rows already in the database benefit too. Any row that was written with a NaN coordinate in the past holds NULL in that column, since that is what SQLite made of it. Today those rows read as 0.0. After the change they read as NaN, which is what was originally saved. A row that holds a real 0.0 is not NULL and keeps reading as 0.0. So no data migration is needed, and nothing in the stored format changes.

Callers do observe a difference, and it is the intended one. A route read from a row with a NULL coordinate now has NaN in that getter instead of 0.0. Any code that compares a coordinate against 0 to decide whether a point is set would need to use Double.isNaN instead. That probably matters only in the conversion code that builds route lines from these entities, and it still has to be checked. Code that never writes NaN sees no change at all, because such rows never hold NULL coordinates.

The other fields do not need this treatment. The names and startCity are strings: a null String is stored as NULL and comes back as null, so they already round-trip. lineType and type are ints with no value that SQLite would turn into NULL. id is excluded from toContentValues and read normally. Infinite doubles are stored by SQLite as REAL values and read back unchanged, so NaN is the only problematic double.

One edge case is a route where only one half of a point is NaN, such as a known latitude with an unknown longitude. The helpers work per column, so each half round-trips independently and the known half keeps its value. Another edge case is a NaN with an unusual bit pattern. Double.isNaN catches every NaN, and they all become the canonical Double.NaN after a round trip. That is fine, because no code can rely on a NaN's payload.

Comments need to follow. The field comment promising an unchanged round trip becomes true again once I spell out how NaN is stored. The comment in read should mention that NULL coordinates come back as NaN. The comment in toContentValues should mention that an unknown coordinate is written as NULL. The class-level comment about matching names across COLUMNS, read and toContentValues stays correct, since the helpers receive the same literal column names as before.

A test should pin down the round trip through a real table. Write a route whose enterLat is NaN and whose other coordinates are real, and check that read gives NaN for enterLat and the exact values for the rest. Write a route with all coordinates at 0.0 and check that they come back as 0.0, not NaN. At the ContentValues level, check that toContentValues holds a null under a NaN coordinate's key while the key set stays the same nine keys. A row inserted with an explicit NULL in exitLon should read as NaN. A cursor missing a coordinate column should still throw, as it does now.

That keeps the fix confined to the coordinate columns and their two helpers. Schema, keys, order and the behaviour of every real value stay as they are, and the "stored and restored unchanged" promise finally holds for the one value where it did not.

@@ -38,6 +38,8 @@
     private String enterName;
     /**
      * Stored and restored unchanged; their meaning depends on the map type held in type.
+     * NaN marks an unknown coordinate. SQLite cannot hold NaN in a REAL column, so it is written
+     * as NULL and a NULL column is read back as NaN, never as 0.0, which would be a real point.
      */
     private double enterLat;
     private double enterLon;
@@ -54,16 +56,16 @@
     void read(Cursor cursor) {
         // The row must contain every column listed here. An extra column, such as seq in the
         // history table, is simply not read. id is filled from the row, so delete on the result
-        // targets that row.
+        // targets that row. A NULL coordinate column is read as NaN (unknown), not as 0.0.
         id = AppDatabase.getLong(cursor, "id");
         lineType = AppDatabase.getInt(cursor, "lineType");
         type = AppDatabase.getInt(cursor, "type");
         enterName = AppDatabase.getString(cursor, "enterName");
-        enterLat = AppDatabase.getDouble(cursor, "enterLat");
-        enterLon = AppDatabase.getDouble(cursor, "enterLon");
+        enterLat = readCoordinate(cursor, "enterLat");
+        enterLon = readCoordinate(cursor, "enterLon");
         exitName = AppDatabase.getString(cursor, "exitName");
-        exitLat = AppDatabase.getDouble(cursor, "exitLat");
-        exitLon = AppDatabase.getDouble(cursor, "exitLon");
+        exitLat = readCoordinate(cursor, "exitLat");
+        exitLon = readCoordinate(cursor, "exitLon");
         startCity = AppDatabase.getString(cursor, "startCity");
     }
 
@@ -73,18 +75,45 @@
     public ContentValues toContentValues() {
         // id is left out so an insert gets a new AUTOINCREMENT id and an update keeps the row's
         // existing id. seq is also absent, so DMHistoryRouteDBHelper adds it to the returned
-        // values before writing.
+        // values before writing. An unknown (NaN) coordinate is put as an explicit null.
         ContentValues values = new ContentValues();
         values.put("lineType", lineType);
         values.put("type", type);
         values.put("enterName", enterName);
-        values.put("enterLat", enterLat);
-        values.put("enterLon", enterLon);
+        putCoordinate(values, "enterLat", enterLat);
+        putCoordinate(values, "enterLon", enterLon);
         values.put("exitName", exitName);
-        values.put("exitLat", exitLat);
-        values.put("exitLon", exitLon);
+        putCoordinate(values, "exitLat", exitLat);
+        putCoordinate(values, "exitLon", exitLon);
         values.put("startCity", startCity);
         return values;
+    }
+
+    /**
+     * 读取一个坐标列，NULL读作NaN
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        // A NaN written by toContentValues reaches SQLite as NULL, and a NULL REAL column would
+        // otherwise come back as 0.0, a real point on the map. Checking isNull first keeps an
+        // unknown coordinate unknown. A missing column still throws, as for the other columns.
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return AppDatabase.getDouble(cursor, column);
+    }
+
+    /**
+     * 写入一个坐标列，NaN写作NULL
+     */
+    private static void putCoordinate(ContentValues values, String column, double value) {
+        // SQLite turns NaN into NULL anyway; writing the null explicitly makes the stored form
+        // of an unknown coordinate independent of how the binding layer treats NaN.
+        if (Double.isNaN(value)) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
     }
 
     public int getLineType() {
